In the voice-room user gift dialog, the menu items for muting and for kicking a user out take effect on the first tap and close the dialog at once. A slip of the finger can therefore silence or remove a guest. Both actions should ask for confirmation first, naming the person affected, or using a neutral phrase while no name is known. Confirming does what the tap does today. Backing out sends nothing and leaves the dialog open. If the dialog has closed in the meantime, nothing should be sent. All other menu items keep working as they do now.

Every menu tap in this dialog ends up in handleMenuById, whether it comes from the inline action row or from the manage sheet. For id 5 the branch calls localViewModel.muteUser with true and then dismissAllowingStateLoss. For id 25 it calls localViewModel.kickOut and dismisses in the same way. Nothing stands between the tap and the request, and because the dialog closes immediately, the moderator loses the card showing who was just hit.

The cause is simply that these two ids are treated like any harmless navigation entry. Opening a seat popup by mistake costs nothing, but muting or kicking out acts on another person in a live room. Those are the two branches where an extra step pays for itself, so I limit the change to them. Asking about every item would teach people to tap through without reading.

For the question itself I reuse CommonBottomDialog, which the manage sheet and the seat popup already use here. The branch just above the mute one opens showManagerPopup, so a menu choice leading to a second sheet is already an accepted pattern in this dialog. A separate alert dialog would bring another look and another class for the same yes-or-no question.

The sheet holds one item, and its text is the question and the confirmation in one, for example 确认禁言 followed by the name. I considered a second entry for cancelling, but the existing sheets probably already offer a way to close without choosing, and a cancel row of my own could then appear twice. That is worth a look on a device. In any case only a tap on the item runs the action.

I put the step inside the two branches rather than at the places that call handleMenuById. The row and the manage sheet both go through that function, so one spot covers both, and a later caller cannot skip the question by accident. The shared part lives in confirmThenRun, which takes the menu id, the text and the work to do. The existing calls move into the trailing block unchanged, including the success toast for muting and the immediate dismissal.

Naming the person matters because the sheet covers part of the card. The name comes from userName, which starts out as an empty string and is filled by bindUserInfo. That function stores an empty string when the name is null, so there are two ways to have nothing to show. confirmTargetName answers both with 该用户, so the question still reads as a sentence and a slow profile request does not block moderation.

Take a user called Lin and a tap on id 25. Under the present lines kickOut is called straight away and the dialog closes. Under the new lines a sheet appears with 确认将Lin踢出房间, no request has been made and the dialog is still open behind it. Tapping the item then calls kickOut with the same imId and userId and closes the dialog. Closing the sheet instead calls nothing.

Now take id 5 while the profile has not arrived, so userName is still empty. Today muteUser runs on the tap. With the change the sheet reads 确认禁言该用户, and muteUser runs only after that item is tapped. If the name arrives while the sheet is up, the text stays as it was, because it is built when the sheet opens. I accept that, since the target is fixed by userId and not by the name.

Timing deserves care because the sheet is shown on the activity rather than inside this fragment, so it can probably outlive the dialog. If the dialog goes away while the question is open, running the block would use a view model whose owner is finished. The callback therefore checks isAdded and drops the action otherwise. A similar case exists one step earlier, when a menu tap arrives after the fragment has lost its activity. There confirmThenRun returns quietly, where requireActivity would throw.

The order of events after confirming stays as it is today. The mute request is sent, the dialog dismisses right away, and the success callback shows its toast and calls dismiss again. I do not touch that sequence, since the need here is only about what happens before the request. The comment explaining the early close moves along with the code and remains true.

Several comments have to follow. The file header says that handleMenuById maps an id to a view-model call or another screen, and it should mention the question in between. The notes on userName and on the null name in bindUserInfo speak only of the @ action, yet the name now also shapes the confirmation text. The description of handleMenuById should say that ids 5 and 25 wait for the sheet before the dialog closes. MarryRoomFragment opens the dialog through showDialog, whose signature is not involved, so nothing changes there.

A test should pin down that choosing 5 or 25 makes no view-model call until the sheet item is tapped, and exactly one call afterwards with the same arguments as now. It should cover the text with a name and with an empty one, a sheet closed without a choice, and a confirmation arriving once the fragment is no longer added. A check that id 26 still calls reportRoom directly would guard against the question spreading to other entries. Since the sheets are real dialogs, this probably needs an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * menu, and initListener binds those results to the card. Gift and seal sends first ask
  * TIMGroupManager for the sender's mute time and go on only while the dialog is open and no mute
  * remains. Both the inline action row and the manage sheet send the chosen id through
- * handleMenuById, which maps it to a view-model call or another screen.
+ * handleMenuById, which maps it to a view-model call or another screen. Muting and kicking out
+ * first open a confirmation sheet that names the user, and run only once its item is tapped.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -98,7 +99,8 @@
     private var userId: Int = 0
     private var imId: String = ""
     /**
-     * Filled by bindUserInfo; the @ menu action (27) does nothing while it is still empty.
+     * Filled by bindUserInfo; while it is still empty the @ menu action (27) does nothing and the
+     * confirmation for muting and kicking out uses a neutral phrase instead of the name.
      */
     private var userName: String = ""
 
@@ -341,6 +343,33 @@
     }
 
     /**
+     * The name shown in a confirmation sheet. The user info may not have arrived yet or may carry
+     * no name, and the question still has to read as a sentence then.
+     */
+    private fun confirmTargetName(): String {
+        return userName.ifEmpty { "该用户" }
+    }
+
+    /**
+     * Asks once more before an action that hits the user at once. The sheet holds a single item:
+     * tapping it runs the action, and closing the sheet any other way runs nothing. This dialog
+     * stays open behind the sheet; closing it is left to the action.
+     */
+    private fun confirmThenRun(id: Int, text: String, action: () -> Unit) {
+        // A menu tap can arrive after this dialog has lost its activity; there is nothing to show
+        // the sheet on then.
+        val host = activity ?: return
+        val contents = listOf(BottomItemInfo(text, id = id))
+        CommonBottomDialog(host, contents, callBack = {
+            // The sheet belongs to the activity, so this dialog may be gone by the time the item
+            // is tapped. The action is dropped in that case.
+            if (isAdded) {
+                action()
+            }
+        }).safeShow()
+    }
+
+    /**
      * Offers four seat invites. The item's id goes to inviteMic as the seat, and the list order is
      * not the same as id order (3, 4, 6, 5).
      */
@@ -366,7 +395,8 @@
 
     /**
      * Ids that match no branch do nothing. Ids 22 and 23 leave the dialog open, while the other
-     * branches close it or open another sheet.
+     * branches close it or open another sheet. Ids 5 and 25 go through confirmThenRun, so their
+     * request is sent and the dialog closed only after the user has confirmed.
      */
     private fun handleMenuById(id: Int) {
         when (id) {
@@ -382,18 +412,22 @@
                 showManagerPopup()
             }
             5 -> {//禁言
-                localViewModel.muteUser(imId,userId, true, {
-                    showToast("禁言成功")
-                    dismiss()
-                }, { _, _ ->
-
-                })
-                // Closes the dialog right away; the success callback shows its toast later.
-                dismissAllowingStateLoss()
-            }
-            25 -> {
-                localViewModel.kickOut(imId,userId)
-                dismissAllowingStateLoss()
+                confirmThenRun(id, "确认禁言${confirmTargetName()}") {
+                    localViewModel.muteUser(imId,userId, true, {
+                        showToast("禁言成功")
+                        dismiss()
+                    }, { _, _ ->
+
+                    })
+                    // Closes the dialog right away; the success callback shows its toast later.
+                    dismissAllowingStateLoss()
+                }
+            }
+            25 -> {//踢出房间
+                confirmThenRun(id, "确认将${confirmTargetName()}踢出房间") {
+                    localViewModel.kickOut(imId,userId)
+                    dismissAllowingStateLoss()
+                }
             }
             26 -> {
                 localViewModel.reportRoom(imId)
@@ -455,7 +489,8 @@
         if (userInfo == null) {
             return
         }
-        // A null name is stored as "", which turns off the @ action.
+        // A null name is stored as "", which turns off the @ action and makes the confirmation
+        // sheet use its neutral phrase.
         userName = userInfo.name ?: ""
         rootBinding.rivUserAvatar.setAvatarFrameUrl(
             userInfo.avatar?.url,
